The city management grid rebuilds every tile from scratch each time it is drawn. Every call inflates a new row, looks up all its views again and attaches new click listeners, and the row the grid offers for reuse is ignored. Dragging and every list refresh redraw the whole grid this way. The grid should reuse the rows it hands back, and a reused tile must never show another city's text, image or location marker, or stay hidden after a drag. Taps must still send what 2 for add and what 3 with the correct position in arg1 for delete.

Right now getView ignores convertView. It inflates citymanage_item on every call, creates a fresh ViewHolder, runs nine findViewById lookups and sizes the weather layout. Depending on the tile type, it also allocates a new anonymous listener for the delete or the add layout. The existing comment admits this: the holder field only ever refers to the latest row built. That field is an instance member of the adapter, yet it describes one row at a time, so it carries nothing useful between calls.

This costs the most during a drag. The drag grid calls exchange and then showDropItem(true), and exchange calls notifyDataSetChanged. Every reorder therefore rebinds the whole grid, and each bind pays a full inflation. With a handful of saved cities plus the add tile, one drag step inflates every visible tile again. The adapter's own job, binding Weather items to tiles, is the part that needs to change. I want to drop the instance holder field and use the standard approach: a holder stored in the row's tag, created once when the row is inflated.

I will inflate only when convertView is null or its tag is not a ViewHolder, and reuse the row otherwise. The instanceof check also covers a null tag, so a row from anywhere else is simply replaced. The view lookups move into a new private createHolder, which runs once per inflated row. The tile sizing stays in getView on every bind. It is cheap, and if MyConstants.screenwidth or screendensity ever change while the adapter is alive, the tile still follows them. The relativeParams field is package-visible, so I keep it and keep assigning it exactly as before.

Reuse brings the real risk: stale state. A freshly inflated row starts from the layout's defaults. A reused row keeps whatever its last bind left. Five things in the current binding are only written on success. The temperature, info and city text, the weather image and the citymanage_local marker are all set inside the try. If object.getList() is empty, get(0) throws before any of them are written. Today that leaves the XML defaults, which are probably blank. With reuse it would leave the previous city's name and temperature on a tile that has no forecast.

So every bind first calls a new resetWeather. It clears the three texts, hides the marker and sets the image to R.drawable.home_weather_default, the same placeholder the loader is already given. Suppose a row last showed a type 2 city with temperature 21 and is reused for a type 2 item whose forecast list is empty. Without the reset it would still read "21°" and that city's name. With the reset it shows the default image and empty text. That is what the catch comment means by "unset", and I reword that comment to say so.

The second piece of stale state is visibility. When isChanged is set, position equals holdPosition and ShowItem is false, getView calls v.setVisibility(View.INVISIBLE) on the whole row. A fresh row always starts visible. A reused row that was the hidden one would stay invisible when it is later bound for another position. I therefore set the row back to View.VISIBLE before binding. The hiding check itself stays where it is, inside the try, under the same condition, so it applies in exactly the cases it does today. I extend its comment to say that the next bind of a reused row makes it visible again.

The layout visibilities need no extra reset. Both the weather branch and the add branch already set the visibility of citymanage_weather_layout, citymanage_add_layout and citymanage_delete_layout on every bind. Case 0 sets the delete layout to GONE, and case 2 picks GONE or VISIBLE from list.size() < 3. A row that was a type 2 tile and is reused for type 0 or type 1 loses its delete control as it should. The default branch sets nothing. The comments treat 0, 1 and 2 as the only types (local, add, other), so I leave it alone rather than invent a look for an unknown type.

The listeners are where I could take a shortcut and keep allocating them in getView. That would work, because position is re-captured on every bind. But it keeps one of the two costs I am trying to remove. Instead, createHolder attaches one delete listener and one add listener per inflated row. The ViewHolder gains an int position that getView sets on every bind, and the delete listener reads holder.position at tap time for msg.arg1. The add listener still just calls mHandler.sendEmptyMessage(2), and the delete listener still builds a Message with what 3. The handler's protocol is unchanged.

With shared listeners, every row carries both listeners whatever its type, so I checked which tiles can now receive a tap. On a type 0 tile the delete layout is GONE. On type 0 and type 2 tiles the add layout is INVISIBLE. On a type 1 tile the delete layout is GONE. Android does not dispatch touches to GONE or INVISIBLE children, so a tap can only reach the listener of a control the tile actually shows. The add tile still cannot send a delete, and the local tile still has no working delete control.

Here is the position check through a drag. Take [A,B,C,D] and exchange(0, 2). The list becomes [B,C,A,D], holdPosition is 2, and notifyDataSetChanged rebinds the grid. The row now bound at position 2 gets holder.position = 2. A delete tap on it sends what 3 with arg1 = 2, and the list's item at 2 is A, the item shown. Today the value is also 2, because the row is rebuilt and position captured again. Nothing changes for the handler. With recycled rows the value stays correct even if the grid hands the row that previously showed position 0 back for position 2.

The image loader needs a caveat. imageloader.loadingImage receives the row, the image view, the image name, 2 and the default drawable. If it loads asynchronously, a reused image view could in principle receive a late image meant for its previous item. Whether the loader guards against that, for example by tagging the view with the requested image, still has to be checked in the loader. The adapter already passes it both views. Setting the default drawable in resetWeather at least means no old weather icon lingers while a new one loads.

The header comment gains a sentence saying rows are reused through the ViewHolder in their tag and cleared on each bind. The two listener comments in getView now point to createHolder. The case 2 comment changes because the position is no longer captured when the row is built. ViewHolder stays a public final class with the same fields, plus position, so anything referring to it still compiles. The constructor, exchange and showDropItem are untouched, so the activity's construction call and the drag grid's calls keep working unchanged.

A test should bind one row as a type 2 city with a forecast, then rebind the same convertView to an item with an empty forecast list. It should assert that the texts are empty and the marker is GONE. It should bind a row with isChanged set, position equal to holdPosition and ShowItem false, confirm the row is INVISIBLE, then rebind it at another position and confirm it is VISIBLE. It should confirm that getView returns the same view when given a convertView that carries a ViewHolder tag. Finally, after an exchange, tapping the delete control of a reused row should send what 3 with arg1 equal to the position it was last bound to.

@@ -3,7 +3,9 @@
  * types 0 and 2 show a weather tile with the first forecast entry, and type 1 shows an add tile.
  * Taps become messages on the handler passed in: what 2 for add, and what 3 with the position in
  * arg1 for delete. exchange reorders the shared list during a drag and marks the dropped position,
- * which getView hides until showDropItem(true) is called.
+ * which getView hides until showDropItem(true) is called. Rows the grid hands back are reused
+ * through the ViewHolder kept in their tag; each bind clears the weather fields and the hidden
+ * state first, so a reused row never shows another city's tile.
  */
 package com.quavevex.Activity;
 
@@ -40,7 +42,6 @@
 	private boolean isChanged = false; 
     private boolean ShowItem = false;
 	private int holdPosition;
-	private ViewHolder holder = null;
 	private ImageLoader imageloader;
 	
 	 public CityManageAdapter(Context context, List<Weather> data,Handler mHandler,ImageLoader imageloader)
@@ -96,20 +97,24 @@
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Weather object = list.get(position);
-		// A fresh row is inflated on every call and convertView is not reused, so the holder field
-		// only ever refers to the latest row built.
-		View v = LayoutInflater.from(this.mContext).inflate(R.layout.citymanage_item, null);
-		holder = new ViewHolder();
-		
-		holder.citymanage_weather_layout = (LinearLayout) v.findViewById(R.id.citymanage_weather_layout);
-		holder.citymanage_add_layout = (LinearLayout) v.findViewById(R.id.citymanage_add_layout);
-		holder.citymanage_delete_layout = (LinearLayout) v.findViewById(R.id.citymanage_delete_layout);
-		holder.citymanage_weather_temp = (TextView) v.findViewById(R.id.citymanage_weather_temp);
-		holder.citymanage_weather_info = (TextView) v.findViewById(R.id.citymanage_weather_info);
-		holder.citymanage_city = (TextView) v.findViewById(R.id.citymanage_city);
-		holder.citymanage_weather_img = (ImageView) v.findViewById(R.id.citymanage_weather_img);
-		holder.citymanage_local = (ImageView) v.findViewById(R.id.citymanage_local);
-		holder.citymanage_delete = (ImageView) v.findViewById(R.id.citymanage_delete);
+		// Rows handed back by the grid are reused with the holder kept in their tag; a row is
+		// inflated, and its views looked up and listeners attached, only when there is none to reuse.
+		View v = convertView;
+		ViewHolder holder;
+		if(v == null || !(v.getTag() instanceof ViewHolder)){
+			v = LayoutInflater.from(this.mContext).inflate(R.layout.citymanage_item, null);
+			holder = createHolder(v);
+			v.setTag(holder);
+		}else{
+			holder = (ViewHolder) v.getTag();
+		}
+		// The listeners from createHolder read this at tap time.
+		holder.position = position;
+		
+		// A reused row may be the one exchange hid, or may still show another item's text, image
+		// and location marker; put it back to a blank, visible tile before binding.
+		v.setVisibility(View.VISIBLE);
+		resetWeather(holder);
 		
 		relativeParams =  (RelativeLayout.LayoutParams) holder.citymanage_weather_layout.getLayoutParams();
 		// The tile is a square a third of the screen wide less a small pixel margin, e.g. width
@@ -134,23 +139,13 @@
 				}else{
 					holder.citymanage_delete_layout.setVisibility(View.VISIBLE);
 				}
-				// The position is captured when the row is built; the receiver of what 3 reads it
-				// from arg1.
-				holder.citymanage_delete_layout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Message msg = new Message();
-						msg.what = 3;
-						msg.arg1 = position;
-						mHandler.sendMessage(msg);
-					}
-				});
+				// The delete listener is attached once in createHolder and sends the position this
+				// row was last bound to; the receiver of what 3 reads it from arg1.
 				break;
 			}
 			try {
 				// Only the first WeatherWeek entry is shown. An empty list throws here, and the
-				// catch leaves the tile's image and text unset.
+				// catch leaves the tile as resetWeather cleared it: default image, empty text.
 				WeatherWeek list_01 = (WeatherWeek) object.getList().get(0);
 				String weather_img;
 				String weather_info;
@@ -176,7 +171,8 @@
 					holder.citymanage_local.setVisibility(View.GONE);
 				}
 				
-				// Hides the whole row of the item just moved until showDropItem(true) is called.
+				// Hides the whole row of the item just moved until showDropItem(true) is called; the
+				// next bind of a reused row makes it visible again.
 				if(isChanged && (position == holdPosition) && !ShowItem){
 					v.setVisibility(View.INVISIBLE);  
                 }
@@ -189,14 +185,8 @@
 			holder.citymanage_weather_layout.setVisibility(View.INVISIBLE);
 			holder.citymanage_add_layout.setVisibility(View.VISIBLE);
 			holder.citymanage_delete_layout.setVisibility(View.GONE);
-			// A type 1 tile has no weather fields to fill; a tap only sends empty message 2.
-			holder.citymanage_add_layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mHandler.sendEmptyMessage(2);
-				}
-			});
+			// A type 1 tile has no weather fields to fill; resetWeather already blanked them, and a
+			// tap on the add listener from createHolder only sends empty message 2.
 			break;
 
 		default:
@@ -206,6 +196,58 @@
 		return v;
 	}
 	
+	/**
+	 * Looks up the tile's views and attaches its listeners once, when the row is inflated; reused
+	 * rows keep this holder in their tag. A control hidden for the tile's type takes no taps.
+	 */
+	private ViewHolder createHolder(View v){
+		final ViewHolder holder = new ViewHolder();
+		holder.citymanage_weather_layout = (LinearLayout) v.findViewById(R.id.citymanage_weather_layout);
+		holder.citymanage_add_layout = (LinearLayout) v.findViewById(R.id.citymanage_add_layout);
+		holder.citymanage_delete_layout = (LinearLayout) v.findViewById(R.id.citymanage_delete_layout);
+		holder.citymanage_weather_temp = (TextView) v.findViewById(R.id.citymanage_weather_temp);
+		holder.citymanage_weather_info = (TextView) v.findViewById(R.id.citymanage_weather_info);
+		holder.citymanage_city = (TextView) v.findViewById(R.id.citymanage_city);
+		holder.citymanage_weather_img = (ImageView) v.findViewById(R.id.citymanage_weather_img);
+		holder.citymanage_local = (ImageView) v.findViewById(R.id.citymanage_local);
+		holder.citymanage_delete = (ImageView) v.findViewById(R.id.citymanage_delete);
+		
+		// The position is read at tap time, so a reused row reports the item it shows now.
+		holder.citymanage_delete_layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				Message msg = new Message();
+				msg.what = 3;
+				msg.arg1 = holder.position;
+				mHandler.sendMessage(msg);
+			}
+		});
+		holder.citymanage_add_layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				mHandler.sendEmptyMessage(2);
+			}
+		});
+		return holder;
+	}
+	
+	/**
+	 * Clears what the weather branch fills, so an item whose forecast cannot be read, or a reused
+	 * row turned into the add tile, keeps no text, image or marker from the item shown before.
+	 */
+	private void resetWeather(ViewHolder holder){
+		holder.citymanage_weather_temp.setText("");
+		holder.citymanage_weather_info.setText("");
+		holder.citymanage_city.setText("");
+		holder.citymanage_weather_img.setImageResource(R.drawable.home_weather_default);
+		holder.citymanage_local.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Views of one tile, looked up once per inflated row, and the position it was last bound to.
+	 */
 	public final class ViewHolder{
 		LinearLayout citymanage_weather_layout;
 		LinearLayout citymanage_add_layout;
@@ -216,5 +258,6 @@
 		ImageView citymanage_weather_img;
 		ImageView citymanage_local;
 		ImageView citymanage_delete;
+		int position;
 	}
 }
